Holding a control down repeats held events at one fixed pace for as long as the finger stays. That makes long holds, such as stepping a number far up, either slow or too jumpy from the start. Let a caller optionally have the repeats speed up during a press, never beyond a fastest interval it chooses, starting afresh with each press. Gestures created as today must keep their steady pace.

Today a press waits mFirstHeldIntervalMillis, and after that scheduleSubsequentHeldInterval() always passes the same mSubsequentHeldIntervalMillis to DELAY_EXECUTOR. The pace is a final field set once by the constructor, so nothing in a press can change it. With 500 and 100 ms, held events fall at 500, 600, 700, 800 ms and so on without end. A caller who wants quick travel over a long range has to choose a short interval, and then the first few repeats are already hard to control.

I want the speed-up to live in the scheduling, because only this class knows when one press ends and another begins. A listener could skip or multiply steps by itself, but it would have to work out press boundaries from the held events it receives. The natural way to opt in is a second constructor that takes the fastest allowed interval next to the two existing ones. The existing constructor delegates to it with the subsequent interval as its own limit, so its delay has no room to shrink and there is only one scheduling path.

For the rate, I take a quarter off the delay after each repeat and clamp it at the limit. A proportional cut feels gradual at any starting interval, whereas a fixed number of milliseconds would be abrupt for short intervals and barely noticeable for long ones. With 500, 100 and a limit of 20, the delays after the first held event run 100, 75, 57, 43, 33, 25 and then 20 for good, since integer division drops the fractions. Held events therefore fall nominally at 500, 600, 675, 732, 775, 808, 833 and 853 ms. With the three-argument constructor and 500 and 100, the first reduction gives 75, the clamp lifts it back to 100, and the times stay 500, 600, 700.

The current delay is state that belongs to one press, so it has to go back to the starting value when a press begins. scheduleFirstHeldInterval() is the right spot: it already drops any earlier chain and creates a new operation there. The null check on mHeldRunnable stays in front of both the scheduling and the shortening, so a stopped chain neither schedules nor speeds up. A limit larger than the starting interval would make repeats slow down after the first one, which contradicts the purpose; I cap the limit at the starting interval, so such a call simply gives a steady pace. The comment that describes the 500, 600, 700 sequence also needs to say that it holds only without a shorter limit.

Tests should pin down the sequence of requested delays for 500, 100, 20 up to the point where it settles at 20, and the constant 100 for the three-argument form. A second press after a long first one must begin again with 500 and then 100. One more case should pass a limit of 200 with a starting interval of 100 and expect 100 throughout.

@@ -31,6 +31,12 @@
     private HeldDelayOperation mHeldRunnable;
     private boolean mHeldTriggered;
 
+    private final long mFastestHeldIntervalMillis;
+    /**
+     * Delay before the next repeated held event. Reset when a press begins and shortened as it goes on.
+     */
+    private long mNextHeldIntervalMillis;
+
     /**
      * ctor.
      *
@@ -39,9 +45,25 @@
      * @param subsequentHeldIntervalMillis interval until all subsequent held events trigger once the touch stream begins
      */
     public PressAndHoldGesture(View view, long firstHeldIntervalMillis, long subsequentHeldIntervalMillis) {
+        // With the limit equal to the starting interval the pace never changes.
+        this(view, firstHeldIntervalMillis, subsequentHeldIntervalMillis, subsequentHeldIntervalMillis);
+    }
+
+    /**
+     * ctor. for a gesture whose held events repeat faster the longer the press lasts.
+     *
+     * @param view the view on which the gesture works
+     * @param firstHeldIntervalMillis interval until the first held event triggers once the touch stream begins
+     * @param subsequentHeldIntervalMillis interval between the first and the second held event of a press
+     * @param fastestHeldIntervalMillis interval below which the repeats do not speed up any further; a value above
+     *                                  subsequentHeldIntervalMillis gives a steady pace
+     */
+    public PressAndHoldGesture(View view, long firstHeldIntervalMillis, long subsequentHeldIntervalMillis,
+                               long fastestHeldIntervalMillis) {
         mView = new WeakReference<>(view);
         mFirstHeldIntervalMillis = firstHeldIntervalMillis;
         mSubsequentHeldIntervalMillis = subsequentHeldIntervalMillis;
+        mFastestHeldIntervalMillis = Math.min(fastestHeldIntervalMillis, subsequentHeldIntervalMillis);
     }
 
     @Override
@@ -106,6 +128,7 @@
     private void scheduleFirstHeldInterval() {
         // Drops any chain left from an earlier press so only one held chain is ever pending.
         stopHeldInterval();
+        mNextHeldIntervalMillis = mSubsequentHeldIntervalMillis;
         mHeldRunnable = new HeldDelayOperation(this);
         mHeldFuture = DELAY_EXECUTOR.schedule(mHeldRunnable, mFirstHeldIntervalMillis, TimeUnit.MILLISECONDS);
     }
@@ -114,8 +137,11 @@
         // mHeldRunnable is null once stopHeldInterval() has run.
         if (mHeldRunnable != null) {
             // Reuses the same operation, so held events repeat until release, cancel or unbind.
-            // With 500 and 100 ms they fire at 500, 600, 700 ms and onward.
-            mHeldFuture = DELAY_EXECUTOR.schedule(mHeldRunnable, mSubsequentHeldIntervalMillis, TimeUnit.MILLISECONDS);
+            // With 500 and 100 ms and no shorter limit they fire at 500, 600, 700 ms and onward.
+            mHeldFuture = DELAY_EXECUTOR.schedule(mHeldRunnable, mNextHeldIntervalMillis, TimeUnit.MILLISECONDS);
+            // Each repeat comes a quarter sooner than the one before, down to the fastest interval.
+            mNextHeldIntervalMillis = Math.max(mFastestHeldIntervalMillis,
+                    mNextHeldIntervalMillis - mNextHeldIntervalMillis / 4);
         }
     }
 
